The screen tests all run against one fixed document: two slides, shows A, B and C, show E, and videos for show B only. A screen that always opened show B, ignored taps in the second grid, or showed a fixed number of slides could pass them. I want the tests to cover documents of other shapes, taps on every show in both grids, and the video screen opened for shows other than B. Every show's image should be checked too, and existing checks must stay at least as strict. Regressions in how content follows the document would then be caught.

The weakness lies in the fixture. `good` is one constant string with two slider images, titles A, B and C, a single second-grid title E, and one video list, `cartoonbox_B`. The successful-read checks around it therefore see one shape of document, and the only show that can be opened with known videos is B.

That leaves room for wrong code to pass. The tap test presses child 1 of `main_recycler` and expects `"B-1"` and `"b1"`. A click handler that always opened show B would satisfy it, because no other show is pressed there and `main_recycler1` is never tapped in that test. Likewise `open` always puts `"B-1"` and `"b1"` in the intent, so a video screen that always read `cartoonbox_B` would look correct.

Some assertions are also narrower than they seem. The grid test waits for and checks the drawable of child 0 only, so shows B and C could have no image at all. The video list test maps over `0..1`, so a third, unexpected child would go unnoticed.

I could write a second and a third constant string next to `good`, but each would repeat the field names, and the number of images would have to be kept in step with the number of titles by hand. Instead I build the fields in a function, `document`, with parameters for the slide count, the two title lists and the videos per show. The image lists are derived from the title lists, so a test states only what it cares about.

The defaults of `document` describe today's document, and `good` becomes the result of calling it without arguments. The field values are the same as before: `"cartoonbox_title"` holds `"A,B,C"`, `"cartoonbox_image"` holds three copies of `img`, and `"cartoonbox_B"` holds `"b1,b2"`. Only the line break and indentation between two fields disappear, and that is insignificant whitespace in JSON. `good` can no longer be `const`, because a function computes it. Any code that reads it as an ordinary string still compiles; only a use in an annotation argument or another `const` initializer would not, and that is improbable for a value like this.

For the grids I move the loop body into `assertShows`, which takes the expected titles and the list. It keeps the span count of 3 and the exact title comparison, and it applies the wait for a drawable to every index instead of index 0. For the first grid that means three images under `good`, where the present code looks at one. Each image still gets up to 50 waits of 100 ms of looper time, so a slow load of one image does not use up the allowance of the next.

The new grid case uses a document with one slide, a first grid holding only D, and a second grid holding E, F and G. With the present constant, the expected values are always 2 slides, A, B, C and E, so a hard-coded 2 would pass. With the new document the slider must have 1 child and the grids must read `["D"]` and `["E", "F", "G"]`, so the same hard-coded 2 fails. I keep each grid to at most three shows because the span count is 3. One row is then enough, and the check on child views does not depend on how many rows fit on the screen.

The failed read gets a matching check: with no document, both grids must have no titles. Today that test looks at the progress bar, the visibility of the sections and the slider, but not at the grids themselves. A grid with leftover or default entries inside a hidden section would not be noticed.

For taps I give A, B, C and E two videos each, named after the show, such as `"C1"` and `"C2"`. Each show is tapped in a freshly started activity, so an earlier tap cannot influence the next one. Tapping C must then produce an intent for `load` whose `"1st"` extra is `"C1"`. If the handler always opened B, the extra would be `"B1"` and the test would fail, whereas the present test would accept that handler.

The `"position"` extra needs care. The present test expects `"B-1"`, but B is also child 1 of its grid, so the lines do not tell me whether the suffix is a fixed number or the index. In the new case I compare only the part before the dash with the show's title, and I keep the exact `"B-1"` assertion in the existing test. The second grid probably uses the same rule for its taps, but that still has to be checked against the activity.

The video screen needs `open` to accept a show and its first video. I give both parameters defaults of `"B"` and `"b1"`, so existing calls such as `open(null)` build the same intent as before. The new case opens A, B and C in turn from one document. A has the single video `"a1"`, while the other two have two videos each. Opening A must put `"a1"` in `player` and list exactly `["a1"]`. This covers both the choice of show and a list that has only one entry.

The two small helpers, `titles` and `videos`, read all children of a list as plain strings. The video list assertion therefore compares the complete contents with `["b1", "b2"]`. If a stray third child `"b3"` appeared, the present `0..1` range would still give `["b1", "b2"]` and pass, whereas the new comparison sees three entries and fails.

Tapping a video is also checked only once, on the second entry. I tap the second, the first and the second again, and after each tap I compare `id` and `player.text` with the expected video. A handler that always played the last video, or that worked for only one tap, would get through the present version but not this one. The expected result of the first tap is unchanged, so the original check is still there in full.

The main risk is that these cases rest on behaviour of the activities that the present tests only imply: that the slider holds one child per image, and that each show's videos come from the field named after its title. Both are probably true, given the field names and the existing assertions. If one of the new cases fails, I treat that as a question about the activity and do not relax the assertion. The tests also start more activities than before, so the suite takes somewhat longer, which is acceptable for covering every show.

@@ -6,6 +6,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AudienceNetworkAds
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -24,8 +25,25 @@
 import java.time.Duration
 
 const val img = "file:///proc/self/cwd/stubs/show1.png"
-const val good = """"cartoonbox_image_slider":"$img,$img","cartoonbox_title":"A,B,C","cartoonbox_image":"$img,$img,$img",
-  "cartoonbox_title1":"E","cartoonbox_image1":"$img","cartoonbox_B":"b1,b2""""
+val good = document()
+
+// Builds the fields of a document: one image per slide and per show, and the videos of each show by its title.
+fun document(
+    slides: Int = 2,
+    titles: List<String> = listOf("A", "B", "C"),
+    titles1: List<String> = listOf("E"),
+    videos: Map<String, List<String>> = mapOf("B" to listOf("b1", "b2"))
+): String {
+    fun images(count: Int) = List(count) { img }
+    val lists = mapOf(
+        "cartoonbox_image_slider" to images(slides),
+        "cartoonbox_title" to titles,
+        "cartoonbox_image" to images(titles.size),
+        "cartoonbox_title1" to titles1,
+        "cartoonbox_image1" to images(titles1.size)
+    ) + videos.mapKeys { (title, _) -> "cartoonbox_$title" }
+    return lists.entries.joinToString(",") { (key, values) -> """"$key":"${values.joinToString(",")}"""" }
+}
 
 // Gives the Firestore stand-in a file holding these fields of the document (null: no file).
 fun data(fields: String?) {
@@ -49,6 +67,26 @@
     }
 
     private fun MainActivity.sections() = listOf(popular_linear, series_linear, welcome_letters).map { it.visibility }
+
+    // Taps one show of a grid and returns the intent that the tap started.
+    private fun MainActivity.tap(list: RecyclerView, index: Int): Intent {
+        list.getChildAt(index).performClick()
+        idle(100)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).title.text.toString() }
+
+    private fun RecyclerView.videos() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    private fun assertShows(titles: List<String>, list: RecyclerView) {
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(titles, list.titles())
+        for (i in titles.indices) {
+            repeat(50) { if (list.getChildAt(i).image.drawable == null) idle(100) }
+            assertNotNull(list.getChildAt(i).image.drawable)
+        }
+    }
 
     @Test
     fun hidesBarsOnStartAndAgainOnResume() {
@@ -77,26 +115,42 @@
         assertEquals(2, image_slider.childCount)
         assertEquals(GONE, progressbar.visibility)
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE), sections())
-        for ((list, titles) in mapOf(main_recycler to "A,B,C", main_recycler1 to "E")) {
-            assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(titles, (0 until list.childCount).joinToString(",") { list.getChildAt(it).title.text })
-            repeat(50) { if (list.getChildAt(0).image.drawable == null) idle(100) }
-            assertNotNull(list.getChildAt(0).image.drawable)
-        }
-    }
+        assertShows(listOf("A", "B", "C"), main_recycler)
+        assertShows(listOf("E"), main_recycler1)
+    }
+
+    @Test
+    fun sliderAndGridsFollowTheDocument() =
+        with(start(document(slides = 1, titles = listOf("D"), titles1 = listOf("E", "F", "G")))) {
+            assertEquals(1, image_slider.childCount)
+            assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE), sections())
+            assertShows(listOf("D"), main_recycler)
+            assertShows(listOf("E", "F", "G"), main_recycler1)
+        }
 
     @Test
     fun failedReadKeepsProgressAndHidesSections() = with(start(null)) {
         assertEquals(VISIBLE, progressbar.visibility)
         assertEquals(listOf(GONE, GONE, GONE), sections())
         assertEquals(0, image_slider.childCount)
+        assertEquals(emptyList<String>(), main_recycler.titles() + main_recycler1.titles())
+    }
+
+    @Test
+    fun tappingAnyShowOpensItsOwnFirstVideo() {
+        val shows = listOf("A", "B", "C", "E")
+        val fields = document(videos = shows.associateWith { listOf("${it}1", "${it}2") })
+        for ((index, show) in shows.withIndex()) with(start(fields)) {
+            val intent = if (show == "E") tap(main_recycler1, 0) else tap(main_recycler, index)
+            assertEquals(load::class.java.name, intent.component!!.className)
+            assertEquals(show, intent.getStringExtra("position")!!.substringBefore("-"))
+            assertEquals("${show}1", intent.getStringExtra("1st"))
+        }
     }
 
     @Test
     fun tappingAShowOpensItsFirstVideo() = with(start(good)) {
-        main_recycler.getChildAt(1).performClick()
-        idle(100)
-        val intent = shadowOf(this).nextStartedActivity
+        val intent = tap(main_recycler, 1)
         assertEquals(load::class.java.name, intent.component!!.className)
         assertEquals("B-1", intent.getStringExtra("position"))
         assertEquals("b1", intent.getStringExtra("1st"))
@@ -113,9 +167,9 @@
         assertEquals(0, bannerContainer.childCount)
     }
 
-    private fun open(fields: String?): load {
+    private fun open(fields: String?, show: String = "B", first: String = "b1"): load {
         data(fields)
-        val intent = Intent().putExtra("position", "B-1").putExtra("1st", "b1")
+        val intent = Intent().putExtra("position", "$show-1").putExtra("1st", first)
         return buildActivity(load::class.java, intent).setup().get().also { idle(100) }
     }
 
@@ -124,18 +178,29 @@
         assertEquals(getColor(R.color.for_load_statusbar_color), window.statusBarColor)
         assertEquals("b1", player.text)
         assertEquals(2, (sub_recycler.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("b1", "b2"), (0..1).map { (sub_recycler.getChildAt(it) as TextView).text })
+        assertEquals(listOf("b1", "b2"), sub_recycler.videos())
     }
 
     @Test
     fun tappingAVideoPlaysIt() = with(open(good)) {
-        sub_recycler.getChildAt(1).performClick()
-        assertEquals("b2", id)
-        assertEquals("b2", player.text)
+        for ((index, video) in listOf(1 to "b2", 0 to "b1", 1 to "b2")) {
+            sub_recycler.getChildAt(index).performClick()
+            assertEquals(video, id)
+            assertEquals(video, player.text)
+        }
     }
 
     @Test
     fun failedReadLeavesTheListEmpty() = assertEquals(0, open(null).sub_recycler.childCount)
+
+    @Test
+    fun playsAndListsTheShowItWasOpenedWith() {
+        val shows = mapOf("A" to listOf("a1"), "B" to listOf("b1", "b2"), "C" to listOf("c1", "c2"))
+        for ((show, list) in shows) with(open(document(videos = shows), show, list.first())) {
+            assertEquals(list.first(), player.text)
+            assertEquals(list, sub_recycler.videos())
+        }
+    }
 
     @Test
     fun interstitialIsShownOnceReady() {
